The leaderboard tests only press the back button on the offline screen, where the network dialog is open. No test covers the ordinary online case. Nothing checks that a connected user sees no network dialog, or that back closes the screen once the list has loaded. A test for this path is wanted, so that a dialog appearing by mistake or a broken back button gets caught.

The test class covers three situations. A reachable backend with accounts gives a sorted list. A stopped backend gives an error toast. No active network gives a dialog whose button opens the operator settings, and only there is `backButton` clicked and `isFinishing()` asserted. The normal situation, a working network and a reachable backend, is only used to check the adapter contents. Two things the user sees there are never pinned down: no network dialog should be on screen, and back should close the screen. If the connectivity check ever misfired and showed the dialog while online, `listsOneRowPerUserHighestFirst` would probably still pass. The adapter is filled by the backend call either way, so nothing in the suite would notice.

I want a new test that builds the screen with the default Robolectric connectivity, which reports an active network. It adds one account so the backend has something to answer with, and waits with `TestSupport.waitUntil` until `leaderList.getAdapter()` is non-null, just as the sorting test does. Waiting matters here. Clicking back before the background load finishes would let the result land on a finishing activity, and the test would then depend on timing rather than on behaviour. Once the list is in, I assert that no dialog is showing, then click `backButton` and assert `isFinishing()`.

The dialog check needs some care. `networkDialog` is probably only created when the screen finds no network. So the assertion accepts either a null field or a dialog that is not showing, written as one `assertTrue` with both conditions. A plain `isShowing()` call could throw on the online path, and I do not want to change what the screen creates just to suit the test. Using `assertTrue` on the combined condition also avoids a new import, and it matches the assertion style already used in the class.

I could have added the dialog check to `listsOneRowPerUserHighestFirst`. But that test is about row order and content, and mixing navigation into it would blur which behaviour broke on a failure. A separate test sits next to the offline one as its online counterpart, which keeps the pairing obvious. The header comment lists each situation the tests cover, so it also needs a sentence for the online case, or it would no longer describe the class.

As an example, take one account "01800000004" with balance 10. With the present tests, clicking back on a connected screen is never exercised, so a broken back handler on that path passes silently. With the new test, the screen loads one row. The dialog field is null or not showing, so the first assertion holds. The click makes `isFinishing()` true. If the screen wrongly showed the network dialog while connected, the first assertion would fail, and the test name would point at the online path.

@@ -3,7 +3,8 @@
  * its list with one row per user, sorted by balance from high to low. With the backend stopped it
  * shows an error toast. With no active network it shows a dialog whose button opens the operator
  * network settings. The list loads off the main thread, so the tests poll until the adapter or the
- * toast appears.
+ * toast appears. With a working network no dialog appears and the back button closes the screen once
+ * the list has loaded.
  */
 package com.alrolio.lantelor;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void onlineScreenShowsNoDialogAndBackCloses() {
+        server.addAccount("01800000004", "p", "Nasrin", "d@example.com", "d4", 10);
+        LeaderBoard screen = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        // Waiting for the list keeps the background load from finishing after the screen closes.
+        TestSupport.waitUntil(() -> screen.leaderList.getAdapter() != null);
+
+        // The dialog may never be created while the network is up, so a missing one counts as not
+        // shown.
+        assertTrue(screen.networkDialog == null || !screen.networkDialog.isShowing());
+
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void offlineDialogOpensOperatorSettingsAndBackCloses() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
